The toll database writes a step log for every call: one detail row when the call is created, one when it starts, one when it is charged and one when it ends. Nothing ever reads that log back. The only way to look at a call is the main-table listing, and that listing hides any call whose ChargeTime is not above zero. The app therefore cannot show how far a call got or which steps it went through, even for calls it has already logged. Callers need a way to read a call's steps in the order they were recorded, and to get its most recent step.

Four methods in this class append to OfferCallDetail: insertRecord, updateCallStart, updateCharge and updateCallEnd. Each writes the CallID, an OperTime taken from text12 and an OperType. For most steps OperType is the CallState passed in text11. For the charging step it is the fixed string TOLL, and only that step fills flag, from text13. deleteRecords is the other method that touches the detail table, and it only removes rows. No method selects from OfferCallDetail, so the table fills up and is thrown away without ever being read.

The only read path is queryRecords, and it works on the main table alone. Its filter is ChargeTime > 0, so a call that never reached updateCharge is invisible to it. That includes a call still ringing, a call rejected before charging, and a call whose charge step failed. For those calls the step log is the only record of what happened, and nothing can get at it.

I will add two read methods next to queryRecords. queryDetails(callId) returns the logged steps as a list of OptionGroup. queryLastDetail(callId) returns only the newest step, or null. Each step goes into an OptionGroup with text01 to text04 holding CallID, OperTime, OperType and flag. That follows the convention the class already uses, where text fields follow the table's column order. Callers already build and read OptionGroup for this database, so they need no new type.

On ordering, I considered sorting by OperTime, because that column looks like the natural key. But OperTime is an nvarchar filled from whatever the caller puts in text12, and nothing guarantees that those strings sort in time order. The detail table has no primary key, so SQLite gives it an implicit rowid that grows with each insert. Ordering by rowid returns the steps exactly in the order the four write methods logged them, which is what "how far did the call get" means. For the last step I use the same order descending with limit 1.

Reading by index is another issue. queryRecords uses select * and relies on the table's column order, and the doc comment on createStatements warns about that. For the detail table I avoid the dependency. I put an explicit column list in one constant, detailSelect, selecting CallID, OperTime, OperType and flag, and both new queries build on it. Index 0 to 3 then always means those four columns, whatever the table looks like. I update the createStatements comment to match. After this, the only thing that depends on the detail table's column order is updateCharge's positional insert, and the comment should say exactly that.

The cursor-to-OptionGroup loop would otherwise appear twice, so I put it in a private readDetails(Cursor) helper placed after getTotalMoney. The helper also closes the cursor. queryRecords checks the cursor for null inside its loop but then closes it unconditionally. In the helper I guard the close as well, so a null cursor produces an empty list and not a crash. Both public methods close the database after reading, like every other method in the class. The helper is private and only called from synchronized methods, so it needs no lock of its own.

For an empty callId I follow queryRecords. The listing without an id excludes the row whose CallID equals LocationConfig.locationLog, so queryDetails without an id excludes the same CallID. That way the log and the listing agree on which calls exist. I build that predicate the same way queryRecords does, by string concatenation, so the two exclusions behave the same even if locationLog is null. Binding a null in selectionArgs would throw, while concatenation just compares against the text null. queryLastDetail with an empty id has nothing sensible to return and gives null without opening the database. The file only uses StringUtils.isNotEmpty, so I negate that call and do not rely on any other helper from that class.

There is deliberately no ChargeTime filter in the new queries. queryDetails shows every logged step of every call, charged or not. That is the point of the feature, and it differs from queryRecords on purpose. I mention this in the method's doc comment so nobody "fixes" the difference later.

Here is an example. A dialer inserts call X with text11 "CALLING" and text12 "t1". updateCallStart runs with "CONNECTED" and "t2". updateCharge runs with text12 "t3" and text13 "1". updateCallEnd runs with "END" and "t4". Today the log holds four rows, and if ChargeTime ended up above zero queryRecords("X") returns one main-table row. The log itself cannot be read. With the new code, queryDetails("X") returns four groups in this order: (X, t1, CALLING, null), (X, t2, CONNECTED, null), (X, t3, TOLL, "1"), (X, t4, END, null). queryLastDetail("X") returns the END group.

A second example is call Y, which is inserted and started but hangs up before charging. Its ChargeTime stays null. queryRecords("Y") returns an empty list today and will still do so. queryDetails("Y") now returns its two steps, and queryLastDetail("Y") returns the CONNECTED step. The caller can tell that the call connected but was never charged.

Edge cases. An unknown CallID gives an empty list and a null last step. Calls removed by deleteRecords lose their detail rows too, so they disappear from the log as well. That matches the existing cleanup rules, and I leave them alone. rowid can in theory be reused after the highest row is deleted. But a reused value is still higher than every remaining row, so insertion order holds for the rows that exist.

Nothing existing changes behaviour. Schema, version, insert statements, update statements, queryRecords, deleteRecords and getTotalMoney keep their exact SQL. The header comment of the class gains one sentence about reading the log. The detail table definition gets per-column comments saying what each column holds, so the meaning of text01 to text04 in the returned groups is documented where the columns are defined. The SQL text inside those strings is unchanged. Because the schema is untouched, existing databases on devices need no upgrade.

A test should drive the four write methods for one CallID and check several things. queryDetails returns four groups in write order with the expected OperType values and a flag only on the TOLL step. queryLastDetail returns the final step. A call without a charge step still shows up in queryDetails while queryRecords returns nothing for it. For an empty callId, the locationLog CallID is excluded from the log just as it is from the listing. queryLastDetail with an empty or unknown id should return null.

@@ -4,6 +4,8 @@
  * updateCallStart, updateCharge and updateCallEnd each update that row by CallID and append a
  * detail row. Records travel in OptionGroup, with text01 to text12 in main-table column order.
  * Listing and cleanup select rows by ChargeTime, while the total sums ChargeMoney.
+ * queryDetails and queryLastDetail read the step log back in the order the steps were written,
+ * whatever the call's ChargeTime.
  */
 package com.ixdarix.knowchat.database;
 
@@ -33,7 +35,9 @@
 
     /**
      * onCreate executes these in order. insertRecord binds the main table by position and
-     * queryRecords reads it by index, so its columns must keep this order.
+     * queryRecords reads it by index, so its columns must keep this order. The detail table is
+     * read through the column list in detailSelect, so only the positional insert in
+     * updateCharge depends on its column order.
      */
     private static final String[] createStatements = {
             // 本数据库负责流水明细的存放,包括拨打 接听的区分标识
@@ -51,11 +55,19 @@
                     "CallState nvarchar(20)," +                     // 拨打消息
                     "AddTime nvarchar(30))",
             "CREATE TABLE IF NOT EXISTS OfferCallDetail (" +
-                    "CallID nvarchar(50) not null, " +
-                    "OperTime nvarchar(30)," +
-                    "OperType nvarchar(30)," +
-                    "flag nvarchar(10) )",
+                    "CallID nvarchar(50) not null, " +      // 通话 CallID
+                    "OperTime nvarchar(30)," +              // step time, text12 of the step
+                    "OperType nvarchar(30)," +              // CallState of the step, or TOLL
+                    "flag nvarchar(10) )",                  // only set by updateCharge, text13
     };
+
+    /**
+     * Columns read back from the detail table, named so that reading by index does not rely on
+     * the table's column order. Queries add "order by rowid", which keeps the steps in the order
+     * they were logged, since the detail table has no primary key of its own.
+     */
+    private static final String detailSelect =
+            "select CallID,OperTime,OperType,flag from OfferCallDetail";
 
 
     private NoticeDatabaseHelper helper;
@@ -310,6 +322,53 @@
         return list;
     }
 
+    /**
+     * 查询详单
+     * <p>
+     * Returns logged steps oldest first, each as an OptionGroup with text01 CallID, text02
+     * OperTime, text03 OperType and text04 flag. With a callId only that call's steps come back;
+     * without one, every step except those whose CallID equals LocationConfig.locationLog, as in
+     * queryRecords. Unlike queryRecords there is no ChargeTime filter, so a call that never
+     * reached updateCharge still shows its steps.
+     *
+     * @param callId 传入 CallID不为空，只查询该通话的详单
+     */
+    public synchronized List<OptionGroup> queryDetails(String callId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String sql = detailSelect + " where CallID != '" + LocationConfig.locationLog + "' order by rowid";//排除 LocationConfig.locationLog 对应的记录
+        String[] selectionArgs = null;
+        if (StringUtils.isNotEmpty(callId)) {
+            sql = detailSelect + " where CallID = ? order by rowid";
+            selectionArgs = new String[]{callId};
+        }
+
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        List<OptionGroup> list = readDetails(cursor);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the most recently logged step of callId in the same shape as queryDetails, or null
+     * when callId is empty or the call has no steps. Its OperType tells how far the call got:
+     * TOLL after updateCharge, otherwise the CallState passed with that step.
+     */
+    public synchronized OptionGroup queryLastDetail(String callId) {
+        if (!StringUtils.isNotEmpty(callId)) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(detailSelect + " where CallID = ? order by rowid desc limit 1",
+                new String[]{callId});
+        List<OptionGroup> list = readDetails(cursor);
+        db.close();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     //删除分两种：
     // 1.CallID 不为空：删除该条主表记录及其详单
     // 2.CallID 为空：删除无计费的主表记录以及这些记录对应 CallID 的详单，不影响其他详单记录
@@ -360,4 +419,25 @@
         return "0";
     }
 
+    /**
+     * Turns rows selected with detailSelect into OptionGroup, text01 to text04 in that column
+     * order, and closes the cursor. A null cursor gives an empty list.
+     */
+    private List<OptionGroup> readDetails(Cursor cursor) {
+        List<OptionGroup> list = new ArrayList<OptionGroup>();
+        OptionGroup opField = null;
+        while (cursor != null && cursor.moveToNext()) {
+            opField = new OptionGroup();
+            opField.text01 = cursor.getString(0);
+            opField.text02 = cursor.getString(1);
+            opField.text03 = cursor.getString(2);
+            opField.text04 = cursor.getString(3);
+            list.add(opField);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
